The material rows in the order detail always invite the user to contact a unit: a unit name turns blue as soon as its phone is present, and both names report taps on every row. A screen that only displays an order has no way to turn this off. Let such a screen switch contact off for the whole list, so that both unit names are grey and no longer react to taps, and switch it back on later, with rows already on display following along. The detail button keeps working either way, and screens that ask for nothing see today's behaviour.

Today the look of a unit name depends on one thing only. If the phone on that side is empty the name gets color_ff7f7f7f, otherwise color_0E8DD4. Taps depend on nothing at all: the detail button and both unit names are registered together in a single addOnClickListener call, so every name reports taps, grey or blue. The header comment even says that there is no contact switch. A screen that wants a purely informational list can ignore the taps in its own listener, but the blue names would still promise something that does not happen.

The need is therefore for one list-wide state that governs both the color and the taps. I keep it as a boolean in the adapter, true from the start, with a public setter. The constructor keeps its two parameters, so existing code that builds the adapter compiles and behaves as it does now. A third constructor argument would also work, but whether contact is allowed probably becomes known only after the order has loaded, and a setter covers that moment as well as a later change back.

Another route would be for the screen to blank the phones in the entries before handing them over. That does turn the names grey under the present condition, but the names still report taps, and it destroys data that other parts of the screen may want. A switch leaves the entries alone.

For the color I only widen the two conditions: a name is grey when contact is off or its phone is empty. Take an entry with shipping phone "555-0100" and an empty receiving phone. Under the present lines the shipping name is blue, the receiving name is grey, and a tap on either one reaches the child-click listener. With the new lines and contact left on, all of that is the same. With contact off, both names are grey and neither tap is reported, while the detail button still reports its own.

The taps need more care than the color, because rows are recycled. If I merely skipped the registration while contact is off, a row bound earlier with contact on would keep its old listeners and go on reporting. So the off branch has to undo the registration actively. I clear the listener on each name and then make the view not clickable. The order matters: View.setOnClickListener makes a view clickable even when it is given null, so calling setClickable(false) first would be undone straight away. A name left clickable without a listener would swallow the touch; once it is not clickable, the tap should fall through to the row, like a tap on any plain text there.

Switching back on needs no special handling. Every bind with contact on registers both names again, which replaces the cleared listeners. I keep the present rule that grey names report taps too when only the phone is missing, since the screen may use that tap to tell the user that there is no number. The comment about it moves inside the branch where it holds.

Rows already on display must follow the switch, so the setter calls notifyDataSetChanged. It returns early when the value is the one already held, which spares a full rebind if a screen sets the same state each time its data arrives. Like any such notification, it belongs on the main thread and outside a layout pass. The header comment becomes false in two places, the missing switch and the unconditional taps, so I rewrite those sentences.

A test should bind the example entry with contact on and check one blue name, one grey name and three reporting views. It should then switch contact off, bind the same holder again, and check that both names are grey, have no click listener and are not clickable, while the detail button still reports. Reusing the holder is the essential part, since a fresh one would not reveal a leftover listener. A last step switches contact on again and expects the first result.

@@ -1,9 +1,9 @@
 /*
  * Binds order-detail material entries of the MD kind to rows: name, source code, a spec line
- * joined with "/", both units and three labelled quantities. Unlike the other material list, each
- * unit name is colored only by whether the entry carries that side's phone, with no contact
- * switch. The detail button is shown on every row. Taps on the detail button and on both unit
- * names go to the BaseQuickAdapter child-click listener.
+ * joined with "/", both units and three labelled quantities. Each unit name is colored by whether
+ * the entry carries that side's phone; while contact is switched off, both names are grey and take
+ * no taps. The detail button is shown on every row. Taps on the detail button and, with contact
+ * switched on, on both unit names go to the BaseQuickAdapter child-click listener.
  */
 package cn.cydano.transportation.adapter;
 
@@ -27,8 +27,23 @@
  */
 public class MaterialInfoMDAdapter extends BaseQuickAdapter<KcbDetailBean.OrderDetailMDListModel, BaseViewHolder> {
 
+    // Whether the unit names offer contact; on unless the screen switches it off.
+    private boolean contactEnabled = true;
+
     public MaterialInfoMDAdapter(int layoutResId, @Nullable List<KcbDetailBean.OrderDetailMDListModel> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Switches contact through the unit names on or off for the whole list and rebinds the rows
+     * when the value changes. The detail button is not affected.
+     */
+    public void setContactEnabled(boolean contactEnabled) {
+        if (this.contactEnabled == contactEnabled) {
+            return;
+        }
+        this.contactEnabled = contactEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,15 +68,15 @@
         helper.setText(R.id.textShippingUnitName, item.getShippingUnitName());
         helper.setText(R.id.textReceivingUnitName, item.getReceivingUnitName());
 
-        // Blue when the entry has a shipping phone, grey otherwise.
-        if (TextUtils.isEmpty(item.getShippingPhone())) {
+        // Blue when contact is on and the entry has a shipping phone, grey otherwise.
+        if (!contactEnabled || TextUtils.isEmpty(item.getShippingPhone())) {
             helper.setTextColor(R.id.textShippingUnitName, ContextCompat.getColor(mContext,R.color.color_ff7f7f7f));
         } else {
             helper.setTextColor(R.id.textShippingUnitName, ContextCompat.getColor(mContext,R.color.color_0E8DD4));
         }
 
         // Same rule as above, applied to the receiving side's phone.
-        if (TextUtils.isEmpty(item.getReceivePhone())){
+        if (!contactEnabled || TextUtils.isEmpty(item.getReceivePhone())){
             helper.setTextColor(R.id.textReceivingUnitName, ContextCompat.getColor(mContext,R.color.color_ff7f7f7f));
         }else {
             helper.setTextColor(R.id.textReceivingUnitName, ContextCompat.getColor(mContext,R.color.color_0E8DD4));
@@ -81,8 +96,21 @@
         // Shown on every row, with no condition on the entry.
         helper.setVisible(R.id.item_frg_look_detail, true);
 
-        // Grey unit names also report taps, since the listeners do not depend on the phone.
-        helper.addOnClickListener(R.id.item_frg_look_detail, R.id.textShippingUnitName, R.id.textReceivingUnitName);
+        helper.addOnClickListener(R.id.item_frg_look_detail);
+        if (contactEnabled) {
+            // Names grey for lack of a phone also report taps; the listeners do not depend on it.
+            helper.addOnClickListener(R.id.textShippingUnitName, R.id.textReceivingUnitName);
+        } else {
+            // A recycled row may still carry the listeners of an earlier bind.
+            clearClick(helper, R.id.textShippingUnitName);
+            clearClick(helper, R.id.textReceivingUnitName);
+        }
+    }
+
+    private void clearClick(BaseViewHolder helper, int viewId) {
+        // setOnClickListener makes the view clickable even for null, so clickable is reset last.
+        helper.getView(viewId).setOnClickListener(null);
+        helper.getView(viewId).setClickable(false);
     }
 
 }
